The checkout analytics tracker calls the analytics manager directly, so an exception thrown while sending an event escapes into the checkout code that reported it. Analytics is secondary there, and a lost event should not interrupt an order. A failure to send any of the tracker's events should stay inside the tracker and leave a logged warning that names the event and keeps the cause.

The constructor stores the injected `AnalyticsManager` as the private property `analyticsManager`, and the event methods send through that property. The last send in the class ends right after `params = params`, with no handling around it. If the manager throws, the exception passes through the tracker to whichever checkout code reported the event. I cannot tell from here how often `sendEventDefault` throws, but nothing in the tracker stops it when it does, and the caller has no useful way to recover from a lost analytics event.

I want one rule for every event, so I put the handling between the tracker and the manager instead of repeating a try/catch in each method. A small private class, `EventSender`, wraps the manager and offers `sendEventDefault` with the same parameter names. The constructor argument becomes a plain parameter, and a private property that is also called `analyticsManager` holds the wrapper. The existing named-argument calls therefore resolve to the wrapper as they stand. The cost is a property whose name is slightly broader than its type, so a short comment explains it.

Swallowing the exception silently would hide a broken analytics setup, so the wrapper logs a warning through `java.util.logging`, which needs no new dependency. The message contains the event name, and the exception is attached as the cause. I leave the parameter values out of the message, because the event name and the stack trace are enough to find the failing send. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. There is no retry: a failed event is simply lost.

Take an event named `checkoutScreen_outOfStockCondition_visible` whose send throws `IllegalStateException("not initialised")`. Today that exception reaches the caller, and the code after the tracker call does not run. With the wrapper, the tracker method returns normally and the log holds "Failed to send analytics event checkoutScreen_outOfStockCondition_visible" with the `IllegalStateException` attached. When the send succeeds, the manager receives the same seven arguments as before. A parameter map such as `{title=Milk, cart_bonus=null, cart_sum=450}` is passed on as the same map, null entry included, because `params` is typed `Map<String, String?>`.

Construction stays compatible: the parameter names, order and types are unchanged, and the factories that pass the manager and the selector by position still compile. The wrapper's parameter types assume that constants such as `AnalyticsAction.VISIBLE` are instances of the class they are read from, which is probably so but should be confirmed by compiling. A test should use a manager that throws and check that a tracker method returns normally and that the warning carries both the event name and the cause. A second test should use a recording manager to check that all arguments arrive unchanged, including a null `cart_bonus`.

@@ -17,11 +17,16 @@
 import app.analytics.AppScreen
 import picker.Selector
 import app.analytics3.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CheckoutAnalyticsTracker(
-    private val analyticsManager: AnalyticsManager,
+    analyticsManager: AnalyticsManager,
     private val featuresManager: Selector
 ) : AnalyticsTracker {
+
+    // Wraps the injected manager, so a failed send never reaches the checkout code.
+    private val analyticsManager = EventSender(analyticsManager)
 
     /**
      * Sends the visibility event for one option on the replacement options curtain, using the
@@ -181,4 +186,37 @@
             params = params
         )
     }
+
+    /**
+     * Forwards events to the AnalyticsManager. A failed send is logged with its event name and is
+     * not rethrown, because losing an event must not interrupt the checkout.
+     */
+    private class EventSender(private val delegate: AnalyticsManager) {
+
+        private val logger = Logger.getLogger(CheckoutAnalyticsTracker::class.java.name)
+
+        fun sendEventDefault(
+            eventName: String,
+            screen: AppScreen,
+            screenElement: AnalyticsScreenElement,
+            block: AnalyticsBlock,
+            control: AnalyticsControl,
+            action: AnalyticsAction,
+            params: Map<String, String?>
+        ) {
+            try {
+                delegate.sendEventDefault(
+                    eventName = eventName,
+                    screen = screen,
+                    screenElement = screenElement,
+                    block = block,
+                    control = control,
+                    action = action,
+                    params = params
+                )
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to send analytics event $eventName", e)
+            }
+        }
+    }
 }
